The company post list only ever shows the single page handed over at the start. The adapter can replace its whole list, but it cannot add more entries after the ones already shown. It also gives no signal when the user nears the bottom. A feed of company posts needs to keep going: once the user scrolls close to the end, the screen should be asked for the next page. That page should then appear below the existing rows without resetting them. An empty page should end the paging. A failed request should be retried on a later scroll.

Today the adapter holds one list, set through SetData, and getCount reports its size. SetData stores the reference and calls notifyDataSetChanged. That is the whole data path. Nothing lets a caller extend the rows already shown. Nothing in getView tells anyone which part of the list is being drawn. The screen that owns the adapter builds it with a context and a MyOnClickListener and then calls SetData with the list from its response bean. So the list ends wherever that first response ends. The only way to show more would be to build a bigger list elsewhere and push it through SetData again.

The right place to notice "the user is near the end" is getView itself. The adapter is the one piece that knows which position is being drawn and how many rows it holds. So I want a small paging contract on the adapter. The first part is a callback that asks for the next page. The second is a way to append a page. The third is a way to end a request that brings nothing.

For the callback I am adding a separate interface, OnLoadMoreListener, with one method, onLoadMore(int offset). I am not adding a method to MyOnClickListener. The owning screen implements MyOnClickListener as an anonymous class. A new abstract method there would break that code, which has no reason to change. A separate listener, set through setOnLoadMoreListener, keeps every existing caller compiling. With no listener set, behaviour stays exactly as it is. The offset passed is the number of rows the adapter already holds, which is what a paged request usually needs.

The trigger lives in a private requestMoreIfNeeded(position, parent), called from getView just after the add-area listener is assigned. It fires when position >= getCount() - LOAD_MORE_THRESHOLD, with the threshold at 3. For example, with 10 rows, drawing positions 7, 8 or 9 requests the next page and drawing position 6 does not. So the request goes out while the last few rows come into view. It does not wait for the very last row, which hides most of the network delay behind the remaining scroll.

A list view calls getView over and over for the same positions while the user scrolls back and forth near the bottom. A bare threshold check would therefore fire many requests for the same page. So the adapter keeps a loadingMore flag. It is set when a request goes out and cleared when that request is answered. A second flag, hasMore, starts true and turns false once a page comes back empty or the caller says there is nothing left. Then the adapter stops asking. Both flags reset in SetData, because a fresh list, such as after a pull to refresh, starts paging from the beginning again.

The request is not made directly inside getView. It goes through parent.post. A listener might answer at once, for example from a local cache, by calling AddData. That calls notifyDataSetChanged while the list is still in the middle of laying out its rows, and an adapter data change during layout tends to end badly. Posting to the parent, which for an AdapterView is the list itself, defers the call until the current layout pass is done. Inside the posted runnable I check loadingMore again. If SetData ran in the meantime, the flag has been cleared and the stale request is dropped. If the listener was set to null in the meantime, the flag is cleared so paging does not stay stuck.

AddData appends a page. The question is what it appends to. SetData keeps the caller's list by reference, and the owning screen passes the list straight out of its response bean. Appending into that list would quietly mutate an object the screen owns, possibly while the screen is still using it. So AddData builds a new ArrayList from the current entries plus the new page and keeps that instead. After the first append the adapter no longer shares the caller's list. I say so in the AddData comment, and I extend the SetData comment to mention the reset, because its "keeps the list by reference" no longer describes the whole lifetime of the field. For this I need java.util.ArrayList, which is the only new import.

A null or empty page passed to AddData is read as the end of the feed. loadingMore is cleared, hasMore goes false, and notifyDataSetChanged is skipped because nothing changed. A non-empty page clears loadingMore, leaves hasMore alone, swaps in the merged list and notifies. Take 10 rows with a page of 10 coming back from a request made at offset 10. The adapter then holds 20 rows, and the next request fires when position 17 is drawn, with offset 20. If a later page comes back empty, no further request is made however often the last rows are redrawn.

A failed request needs its own exit. Otherwise loadingMore would stay true forever and paging would silently die. finishLoadMore(boolean hasMore) clears loadingMore and records whether more pages exist. With true, the next time one of the last three rows is drawn, the page is requested again, so a scroll retries naturally. With false, paging stops, exactly as with an empty AddData. This is also how a caller that knows the total count can stop early, without one more round trip that returns nothing.

One edge case is a first page shorter than the threshold. With 2 rows, count - 3 is -1, so drawing position 0 already requests the next page. I think that is acceptable. A short first page is usually the last one, and the caller answers with an empty AddData or finishLoadMore(false), after which nothing more happens. An empty list never reaches getView, since getCount is zero, and requestMoreIfNeeded also returns early when the count is zero. So an empty feed never triggers a request on its own.

I am leaving the rest of getView alone. The cover sizing, text and image binding, the attitude switch and the add-area listener all stay as they are. The paging check runs after them and reads only the position, the count, the load-more listener and the two paging flags. getItem still returns the position. That is outside this task, and changing it could affect callers I have not checked. The existing constructor, SetData signature and MyOnClickListener are unchanged. The owning screen keeps compiling and keeps getting exactly what it gets today, until it chooses to register a load-more listener.

The owning screen will probably need a small follow-up to use this. It has to register the listener, fetch the page at the given offset, and answer with AddData or finishLoadMore. That belongs to the fragment, not here. The adapter side has to be complete and safe on its own before any screen relies on it.

A test should pin down a few things. With 10 rows and a listener set, binding positions 0 to 6 makes no request, and binding 7 makes exactly one, with offset 10, after the posted runnable runs. Rebinding 8 and 9 before an answer makes no second request. AddData with 10 entries gives a count of 20, leaves the list originally passed to SetData at 10 entries, and re-arms the trigger at position 17. AddData with an empty list keeps the count at 20 and stops all further requests. finishLoadMore(true) allows a retry on the next bind near the end. SetData with a new list after paging stopped allows requests again. Without a listener, binding any position never posts anything.

@@ -28,6 +28,7 @@
 import com.Cysavik.leverage.view.CornerImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpFragmentCompanyListAdapter extends BaseAdapter {
@@ -39,6 +40,27 @@
     private List<PostIpListBean.ListBean> bean;
 
     public MyOnClickListener onClickListener;
+
+    /**
+     * Asked for the next page once a row near the end of the list is drawn. Null disables paging.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from the moment a page is requested until AddData, SetData or finishLoadMore answers it,
+     * so redrawing the last rows while the request is out asks only once.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Cleared when a page comes back empty or the caller says there is nothing left to load.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Drawing any of this many last rows requests the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
 
     public IpFragmentCompanyListAdapter(Context context, MyOnClickListener onClickListener) {
@@ -48,11 +70,44 @@
     }
 
     /**
-     * Keeps the list by reference and tells the list view to redraw its rows.
+     * Keeps the list by reference and tells the list view to redraw its rows. A fresh list starts
+     * paging over: any pending request is dropped and the next page may be requested again.
      */
     public void SetData(List<PostIpListBean.ListBean> bean) {
         this.bean = bean;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown and ends the pending request. The
+     * entries are copied into a new list, so the list given to SetData is left untouched and is no
+     * longer shared with the adapter afterwards. A null or empty page means there is nothing more
+     * to load, and no further page is requested until SetData starts over.
+     */
+    public void AddData(List<PostIpListBean.ListBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<PostIpListBean.ListBean> merged = new ArrayList<>();
+        if (bean != null) {
+            merged.addAll(bean);
+        }
+        merged.addAll(more);
+        this.bean = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending request without new rows, for example when it failed. With hasMore true the
+     * next page is asked for again when a row near the end is drawn; with false paging stops.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -149,6 +204,9 @@
             }
         });
 
+        // Rows near the end ask the load-more listener for the next page.
+        requestMoreIfNeeded(position, parent);
+
 
         return convertView;
     }
@@ -161,11 +219,56 @@
     }
 
     /**
+     * Sets who is asked for the next page. Null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Requests the next page once one of the last LOAD_MORE_THRESHOLD rows is drawn. The call is
+     * posted to the list so that a listener answering at once with AddData does not change the
+     * data while the list is still laying out its rows.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        final int count = getCount();
+        if (count == 0 || position < count - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // SetData in the meantime cleared the flag; the request no longer applies.
+                if (!loadingMore) {
+                    return;
+                }
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(count);
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
      * Callback for taps on a row's add area, identified by list position.
      */
     public interface MyOnClickListener {
         void onClickAdd(int position);
 
+    }
+
+    /**
+     * Callback asking for the page that follows the rows shown so far. offset is the number of
+     * rows the adapter already holds. Answer with AddData, or finishLoadMore when no page comes.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
     }
 
     /**
